Moving local data from internal to external storage works by exclusion: every entry goes except those with "/log" in the path. It therefore carries off the cache folder, which the app always reads from internal storage, along with loose files the app does not look for externally. The move should take only the folders whose location follows the storage root, and leave everything else in place. Folders already present externally should be filled file by file, never replacing an existing file and keeping the internal copy in that case. Startup folder creation should cover the same set of folders.

The move decides what to take by a single negative test: it lists the entries directly under the internal root and takes each one whose absolute path does not contain "/log". Anything that is not a log goes to the external root under its own name, and the internal original is deleted once the copy succeeds. That is only right if every other entry is later looked up under the external root, and that is not so.

The clearest victim is the cache folder. It stays under internal storage whatever the external storage state is, so after a move the app looks for it in a place that has just been emptied. The application class addresses a file named cur_user.cache through getCacheDir, so real per-user state sits there. The data is not destroyed, but it is stranded where nobody asks for it.

Take an internal root of /x/files/ and an external root of /sd/AppData/uc/. For the entry /x/files/cache, the present test finds no "/log" in the path, the last segment is cache, and the folder is copied to /sd/AppData/uc/cache and then deleted internally. Under the new lines the candidate target is /sd/AppData/uc/cache/, that string is not among the folders returned by getRootSubDirs, and the entry stays where it is.

The "/log" test is also loose in the other direction, because it matches anywhere in the path. A folder called logins would be skipped for sharing a prefix with log. Tightening the comparison to an exact name would cure that, but it would leave the method guessing by exclusion, and the next folder pinned to internal storage would be carried off just as the cache is now.

So I want the move to work by inclusion, and the question is where the list comes from. The getters already know the answer: temp, download, image, video, voice, avatar and docs each resolve to a place that depends on the storage state. I collect their results in getRootSubDirs rather than writing a second set of folder names. A literal list of names would work today, but it could drift from the getters without anything noticing.

Startup creation needs the same set. At present initDirectory handles each of these folders in its own block, with the same exists check and mkdir repeated each time. If I added a list only for the move, there would be two places to extend for a new folder. I therefore let initDirectory loop over getRootSubDirs and keep the cache, log, breakpad and cloud log blocks separate, since those do not follow the root. The fallback mkdir stays in the loop. The only difference is that the download, media, avatar and docs folders now come into being before the cache and log ones, and none of them is nested in another, so the order does not matter.

Matching on the resolved path, not just the folder name, gives a useful result when external storage is not writable. The root-based getters then return internal paths, so for /x/files/image the candidate /sd/AppData/uc/image/ does not equal the returned /x/files/image/ and nothing is attempted. The present lines would still hand every folder without "/log" in its path to the copy call in that state and rely on it to fail.

Docs is the one folder that needs care, because its path is chosen by storage permission before the root is considered. With permission it resolves to the external root even if the rest does not, so it may be selected for a move on its own. That is correct, since this is where the app will look for it. If the target cannot be created, the helper logs it and returns with the source untouched.

The second weakness is granularity. Today a whole folder is passed to FileUtil.copy in one call, with one result deciding whether the whole original is deleted. Startup creates the external folders, so the target folder usually exists already by the time of a move. What the copy call does with an existing folder depends on its own code and on its last argument, which I do not want to lean on. Walking the tree and copying one file at a time makes the outcome explicit here.

Consider an internal image folder with a.jpg and b.jpg, while the external image folder already has its own b.jpg. Under the present lines the outcome for both files hangs on that single folder-level result. Under the new lines a.jpg is copied and its internal original deleted, b.jpg is found at the target and left alone on both sides with a log line, and the internal image folder survives because it still holds b.jpg. I prefer keeping the internal copy to choosing a winner, as nothing in the move can tell which of the two is wanted.

A failed copy raises a subtle point once existing targets are respected. If a copy stops halfway and leaves a truncated file behind, the next run would treat it as a file that is already there and never try again. The target is known not to exist just before the call, so whatever is there after a failure belongs to that attempt, and I delete it. The internal original is removed only after a successful copy, as before.

Source folders are cleaned up with a plain File.delete at the end of each level. It does not remove a folder that still has something in it, so no bookkeeping is needed to know whether everything moved. An emptied internal folder disappears, which matches the present result of a successful folder move. The getters create the folder again if it is ever needed internally. When the internal root cannot be listed, the method still logs its existing message and returns.

The visible change beyond the cache is that loose files directly under the internal root, and folders outside the set, now stay internal. That includes anything other components keep there, which probably should never have been moved. If some caller builds its own folder on top of getRootDir, it would no longer migrate, and that still has to be checked. The method keeps its signature, so callers need no change. I also have to correct the comment that says no folder is created before copying, since asking the getters does create folders.

A test should set up both roots and pin down four things: cache and a loose file remain internal, a nested file under image arrives with its relative path, a file present on both sides keeps both contents, and a failing copy leaves the original and no partial target. One more case with external storage reported as not writable should show that an image folder stays put. I also need to confirm that FileUtil.copy accepts single files, which is likely because the present loop already passes it whatever entries the root contains.

@@ -4,8 +4,8 @@
  * writable, else internal), the internal files path, or the log path. Each then runs
  * FileUtil.ensureDir before returning. getRootDir re-selects the root into the shared static
  * rootDir on every call and runs initDirectory when that folder is absent; initDirectory creates
- * the root, a .nomedia marker and every sub-folder. moveInternalDataToExternal copies internal
- * entries to the external root and deletes each original.
+ * the root, a .nomedia marker and every sub-folder. moveInternalDataToExternal moves the folders
+ * listed by getRootSubDirs, file by file, to the external root; other internal entries stay.
  */
 package com.sellelor.uc.base.common;
 
@@ -21,6 +21,8 @@
 import app.calendar.CalendarManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 存放本地文件的相关路径访问接口
@@ -184,6 +186,24 @@
             initDirectory();
         }
         return rootDir;
+    }
+
+    /**
+     * 获取随存储根目录切换的全部子目录
+     * @return 子目录路径列表, 均以"/"结尾
+     */
+    private static List<String> getRootSubDirs() {
+        // The cache always stays in internal storage and the logs follow the log path, so neither
+        // belongs here. The docs path is chosen by storage permission rather than by rootDir, so
+        // it may lie outside the current root.
+        return Arrays.asList(
+                getTempDir(),
+                getDownloadDir(),
+                getImageDir(),
+                getVideoDir(),
+                getVoiceDir(),
+                getAvatarDir(),
+                getDocsDir());
     }
 
     /**
@@ -255,12 +275,14 @@
             }
         }
         hideDir(mainDir);
-        // 临时文件夹
-        File tempDir = new File(getTempDir());
-        // Each getter here has already run FileUtil.ensureDir on its path, so this exists check
-        // and mkdir act only if that call left the folder missing.
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
+        // 随存储根目录切换的子文件夹
+        for (String subDirPath : getRootSubDirs()) {
+            File subDir = new File(subDirPath);
+            // Each getter here has already run FileUtil.ensureDir on its path, so this exists
+            // check and mkdir act only if that call left the folder missing.
+            if (!subDir.exists()) {
+                subDir.mkdir();
+            }
         }
 
         // 缓存文件夹
@@ -296,46 +318,6 @@
         File tempLogDir = new File(getCloudLogsDir());
         if (!tempLogDir.exists()) {
             tempLogDir.mkdir();
-        }
-
-        // 下载文件夹
-        File downloadDir = new File(getDownloadDir());
-        if (!downloadDir.exists()) {
-            downloadDir.mkdir();
-        }
-
-        // 图片文件夹
-        File imageDir = new File(getImageDir());
-        if (!imageDir.exists()) {
-            imageDir.mkdir();
-        }
-
-        // 视频文件夹
-        File videoDir = new File(getVideoDir());
-        if (!videoDir.exists()) {
-            videoDir.mkdir();
-        }
-
-
-        // 语音文件夹
-        File voiceDir = new File(getVoiceDir());
-        if (!voiceDir.exists()) {
-            voiceDir.mkdir();
-        }
-
-
-        // 头像文件夹
-        File avatarDir = new File(getAvatarDir());
-        if (!avatarDir.exists()) {
-            avatarDir.mkdir();
-        }
-
-        // 文档文件夹
-        File docsDir = new File(getDocsDir());
-        // The docs path is chosen by storage permission rather than by rootDir, so it may be
-        // created outside the root built above.
-        if (!docsDir.exists()) {
-            docsDir.mkdir();
         }
     }
 
@@ -354,11 +336,11 @@
     }
 
     /**
-     * 数据由内部存储移动到外部存储
+     * 数据由内部存储移动到外部存储(仅移动随存储根目录切换的子目录)
      */
     public static void moveInternalDataToExternal() {
-        // Both roots are read directly rather than through getRootDir, so no folder is created
-        // before copying.
+        // Both roots are read directly rather than through getRootDir, because the move needs the
+        // two of them whichever one is currently selected.
         String internalRootPath = AppDirectories.getInternalRootDir();
         String externalRootPath = AppDirectories.getExternalRootDir();
 
@@ -368,19 +350,49 @@
             LogUtil.e(TAG, "cutInternalDataToExternal->no subdir exist in internal");
             return;
         }
-        // 将内部存储文件目录等移动至外部(log目录忽略)
+        // 仅移动应用会在外部存储中访问的子目录, 其余内容保留在内部存储
+        List<String> targetDirs = getRootSubDirs();
         for (File file : files) {
-            // The test matches "/log" anywhere in the absolute path, so an entry such as
-            // files/logo.png is skipped along with files/log.
-            if (!file.getAbsolutePath().contains("/log")) {
-                // Keeps the last path segment and appends it to the external root; for example,
-                // /x/files/cache gives cache.
-                String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(File.separatorChar) + 1);
+            // A folder that currently resolves to internal storage has no match here, so it stays
+            // where the app reads it.
+            String targetDir = externalRootPath + file.getName() + "/";
+            if (file.isDirectory() && targetDirs.contains(targetDir)) {
+                moveDirectory(file, new File(targetDir));
+            }
+        }
+    }
+
+    /**
+     * 逐个文件移动目录内容, 目标目录中已存在的文件不会被覆盖
+     * @param sourceDir 源目录
+     * @param targetDir 目标目录
+     */
+    private static void moveDirectory(File sourceDir, File targetDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            LogUtil.e(TAG, "moveDirectory->can not list dir: " + sourceDir.getAbsolutePath());
+            return;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            LogUtil.e(TAG, "moveDirectory->create target dir failure: " + targetDir.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            if (file.isDirectory()) {
+                moveDirectory(file, target);
+            } else if (target.exists()) {
+                LogUtil.e(TAG, "moveDirectory->target exists, keep internal file: " + file.getAbsolutePath());
+            } else if (FileUtil.copy(file.getAbsolutePath(), target.getAbsolutePath(), false)) {
                 // The internal copy is removed only once the copy succeeded, so this is a move.
-                if (FileUtil.copy(file.getAbsolutePath(), externalRootPath + fileName, false)) {
-                    FileUtil.delete(file.getAbsolutePath());
-                }
-            }
-        }
+                FileUtil.delete(file.getAbsolutePath());
+            } else {
+                // The target did not exist before, so anything there now is a partial copy that
+                // would block the next attempt.
+                target.delete();
+            }
+        }
+        // Has no effect while the folder still holds files that were not moved.
+        sourceDir.delete();
     }
 }
